The detection settings presenter can load the list of alarm voice tips and report the current voice's text, but it offers no way to choose a different voice. A screen that wants to switch voices has to write the voice enum into the loaded config itself and save it by hand. Nothing checks that the enum is one the device offers, and the displayed voice text is not refreshed. The presenter should accept a newly chosen voice, refuse one that is not among the loaded tips, save it like the other alarm settings, and tell the listener the new voice text.

Today the presenter handles voice tips in one direction only. When an Ability.VoiceTipType reply parses, it fills voiceTipType and voiceTips. It then walks the tips looking for the one whose getVoiceEnum() equals currentInfo.EventHandler.VoiceType, and hands that tip's text to listener.onVoiceTipChanged. Every other piece of alarm behaviour has a setter: snapshot, record, alarm output, voice on or off, and the main detection switch. Each setter changes currentInfo and calls saveDetectConfig, except setMotionEnable while detectType is MotionDetect, which changes humanDetection and writes it directly. The voice itself has none. The settings screen already passes EventHandler.VoiceType out as the "selected" value, probably to a voice picker. So the chosen enum has to come back and be written into currentInfo by the caller, then saved with a bare saveDetectConfig call.

That leaves two gaps. Nothing compares the chosen enum against the tips the device reported. A stale or wrong value would go straight into the saved config. The listener is also never told the new voice text. The label stays on the old text until Ability.VoiceTipType is requested again.

I want one public setter that takes the voice enum, in the same style as the others. It returns early when currentInfo is null, like setAlarmOutEnable and setVoiceEnable do. It looks the enum up among the loaded tips and returns without changing anything when no tip matches. When voiceTips was never loaded, the lookup finds nothing, so the voice list has to be requested before a voice can be chosen. When a tip does match, it stores the enum in currentInfo.EventHandler.VoiceType and calls saveDetectConfig. Then it calls listener.onVoiceTipChanged with that tip's getVoiceText(), guarded on listener being non-null as the reply handler is.

The lookup goes into a small private helper that returns the matching VoiceTipBean or null. It keeps the handler's rule that the last match wins, so both paths agree if the device ever lists one enum twice. The helper returns the bean and not its text. If it returned the text, a real tip whose text happens to be null would look the same as "no such tip", and the setter would wrongly refuse it.

The obvious next step is to have the reply handler call the same helper instead of its own loop, but I am deliberately leaving the handler alone. In the handler, currentInfo.EventHandler.VoiceType is read only inside the loop body. When voiceTips is null or empty, currentInfo is never touched. Passing currentInfo.EventHandler.VoiceType as an argument to the helper would read it before the list is checked. A tip reply arriving with no tips before any detect config loads would then throw where it quietly reports null today. A guard around it would change the other case the other way. Either way that is a behaviour change nobody asked for. So the handler keeps its own loop and the helper serves the new setter.

Parameter type: VoiceType is compared with == against getVoiceEnum() and put into an Intent extra. It is probably a plain int, so the setter takes an int. If the field turns out to be a wider integer type, the assignment still widens cleanly, and the == comparison in the helper works either way.

The save goes through saveDetectConfig unchanged, so detectType still decides the payload shape. The settings screen sets "Detect.MotionDetect". For that type the single currentInfo is sent under its indexed full name, and VoiceType travels with the rest of EventHandler. The listener hears the new text right after the save is sent, not after the device confirms it. If the save fails, the error shown for the 5129 reply with a negative arg1 tells the user, and the label already shows the new choice. I accept that because setVoiceEnable and the mask setters also update currentInfo before any result arrives. No rollback exists elsewhere, and adding one only here would be inconsistent.

An example. Say the loaded tips are enum 1 "Alarm" and enum 2 "Welcome", and VoiceType is 1. Choosing 2 today means the caller writes 2 into the config and saves, while the label keeps showing "Alarm". With the setter, VoiceType becomes 2, a save goes out with loading shown, and onVoiceTipChanged receives "Welcome". Choosing 7 today is written and sent unchecked. With the setter it finds no tip, VoiceType stays 1, no save is sent and the listener hears nothing. Calling the setter before any detect config has loaded is a no-op, exactly as with the other setters.

Some comments become stale. The class header says the setters change a flag on currentInfo. That needs to mention the chosen voice too, since VoiceType is not a flag. The voiceTips field comment says the list is searched only for the current voice's text, and it is now also used to check a new choice. The requestVoiceTipType comment should say that choosing a voice depends on that reply as well. No existing name, signature, result or protocol changes, so everything callers do today still compiles and behaves the same.

A test should cover these cases:
- A matching enum updates VoiceType, triggers exactly one save and reports the matching text.
- An unknown enum, or a null voiceTips, leaves VoiceType alone, saves nothing and notifies nothing.
- A null currentInfo is a no-op.
- A duplicated enum reports the text of the later entry.
- A matching tip with null text is still accepted and reports null.

@@ -3,9 +3,9 @@
  * public fields that the UI edits and writes back. Each request method asks for one named config,
  * and replies arrive asynchronously in OnFunSDKResult. That handler parses them into currentInfo,
  * infoList, humanDetection or voiceTipType and passes them to the DetectListener. The setters
- * change a flag on currentInfo and then call saveDetectConfig, so a detect config must be loaded
- * first or they do nothing. detectType must name the config being edited, because saving picks its
- * payload shape from it.
+ * change a flag, or the chosen alarm voice, on currentInfo and then call saveDetectConfig, so a
+ * detect config must be loaded first or they do nothing. detectType must name the config being
+ * edited, because saving picks its payload shape from it.
  */
 package app.detect.config;
 
@@ -37,7 +37,7 @@
 public class DetectConfigPresenter implements IFunSDKResult {
     /**
      * Filled from voiceTipType when an Ability.VoiceTipType reply parses, and searched by voice
-     * enum to find the text for the current voice.
+     * enum to find the text for the current voice and to check a newly chosen one.
      */
     public List<VoiceTipBean> voiceTips;
     public VoiceTipTypeBean voiceTipType;
@@ -142,6 +142,26 @@
         }
         currentInfo.EventHandler.VoiceEnable = voiceEnable;
         saveDetectConfig();
+    }
+
+    /**
+     * Switches the alarm voice to the loaded tip whose enum is voiceEnum, saves the detect config
+     * and reports the tip's text through onVoiceTipChanged. Nothing changes when no detect config
+     * is loaded or no loaded tip has that enum, so Ability.VoiceTipType must be requested first.
+     */
+    public void setVoiceType(int voiceEnum) {
+        if (currentInfo == null) {
+            return;
+        }
+        VoiceTipBean tip = findVoiceTip(voiceEnum);
+        if (tip == null) {
+            return;
+        }
+        currentInfo.EventHandler.VoiceType = voiceEnum;
+        saveDetectConfig();
+        if (listener != null) {
+            listener.onVoiceTipChanged(tip.getVoiceText());
+        }
     }
 
     /**
@@ -342,6 +362,22 @@
     }
 
     /**
+     * Returns the loaded tip whose enum equals voiceEnum, or null when none matches or the tips are
+     * not loaded; as in the reply handler, the last match wins.
+     */
+    private VoiceTipBean findVoiceTip(int voiceEnum) {
+        VoiceTipBean found = null;
+        if (voiceTips != null) {
+            for (VoiceTipBean bean : voiceTips) {
+                if (bean.getVoiceEnum() == voiceEnum) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Requests both configs at once; the replies are handled separately, filling currentInfo and
      * humanDetection respectively.
      */
@@ -354,7 +390,8 @@
 
     /**
      * currentInfo must already be loaded when this reply arrives, because the handler compares
-     * tips against currentInfo.EventHandler.VoiceType.
+     * tips against currentInfo.EventHandler.VoiceType. Choosing a different alarm voice also needs
+     * this reply, since only a voice among the loaded tips is accepted.
      */
     public void requestVoiceTipType() {
         FunSDK.DevGetConfigByJson(sdkHandle, devSn,
